The browser bottom bar only lets its host switch off the forward button. Back and share always stay tappable, even when there is no page to go back to or nothing to share. The forward setting is also lost when the view is recreated, for instance on rotation, so the button offers forward again until the host next updates it.

The host should be able to enable and disable back and share just as it does forward. All three settings should survive recreation, without overriding a value the host has already set on the new bar. Buttons the host never touches must behave as today.

The bar has one availability switch, setCanGoForward, and all it does is write forwardButton.isEnabled. It can do so because forwardButton is the only one of the buttons kept as a field. backButton and shareButton are locals in the init block, so once construction finishes nothing in the class can change them. A host that knows there is no history behind the current page, or no page to share yet, has no way to tell the bar.

The second half of the problem is where the forward setting lives. It exists only as the enabled flag on the view, and Android does not include that flag in the state a view saves for itself. When the activity is recreated, init inflates the layout again and forwardButton starts with whatever the layout gives it, which is enabled unless the XML says otherwise. The earlier setCanGoForward(false) is gone until the host calls it again.

For back and share I add setCanGoBack and setCanShare, shaped like the existing method, instead of one method that takes three booleans. The host probably learns these facts at different moments, and a combined call would force it to supply values it has no opinion on. It would also leave setCanGoForward as an odd duplicate, and that method has to stay because existing code may call it. Home gets no switch, since going home does not depend on the current page.

For persistence I need to know more than the current isEnabled of each button. I also need to know whether anyone chose that value. So the bar keeps a small Bundle named availability, and setAvailable writes both the button and the matching key. A missing key means the host never expressed a preference, so nothing is imposed on that button and the layout's value stands. Three nullable booleans would carry the same information, but they would have to be copied into a Bundle at save time anyway.

The order of calls matters on restore. Android normally restores view state after onCreate, so a host that calls setCanGoForward while setting up the new bar would have its fresh value overwritten if the saved one were applied blindly. That would be a regression for code that is correct today. restoreAvailability therefore skips any key that availability already contains. Calls that arrive after the restore go through setAvailable as usual and replace the restored value.

Take a host that calls setCanGoForward(false), after which the device rotates. With the present code the new forwardButton comes up enabled, assuming the layout does not disable it, and a tap still reaches onForward through the click listener. With the new code the saved bundle holds false under KEY_CAN_GO_FORWARD, the new bar has no value for that key, and the button ends up disabled. Now suppose the host calls setCanGoForward(true) on the new bar before the restore runs. The key is already present, the saved false is ignored, and the button stays enabled.

The superclass state has to travel along, so onSaveInstanceState wraps it under KEY_SUPER_STATE, and onRestoreInstanceState hands it back to super before looking at the buttons. If the incoming state is not a Bundle, it goes to super untouched, which also covers null. A restored value passes through setAvailable, so it lands in availability again and survives a second recreation even if the host stays silent in between. Saving copies the bundle, so a later setter call cannot alter state that has already been handed out.

Android only saves state for a view that has an id, so the layout hosting this bar must give it one. It probably does, because the host has to find the bar somehow, but that needs checking. If there is no id, the three setters still work and only the restore is missing. The comment on forwardButton says the other buttons are only locals. That stops being true once backButton and shareButton become fields, so it has to be reworded. The casts and the listener wiring in init can stay as they are, because the names do not change.

Tests should pin down that each setter affects only its own button, and that a bar nobody has configured keeps its layout values after a save and restore. They should also cover false surviving into a second bar for back, forward and share, and a value set on the second bar before the restore winning over the saved one. A last case should save and restore twice with no setter call in between, since that is what breaks if restored values are applied to the button without being recorded.

@@ -8,6 +8,8 @@
 package com.dravilor.care.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,17 @@
     var searchOnTouchListener: View.OnTouchListener? = null
         private set
     /**
-     * Kept as a field because setCanGoForward changes it after init; the other buttons are only
-     * locals.
+     * Kept as fields because the setCan... methods change them after init; the other buttons are
+     * only locals.
      */
+    private val backButton: TextView
     private val forwardButton: TextView
+    private val shareButton: TextView
+
+    /**
+     * Holds only values that were set or restored; a missing key leaves the button as inflated.
+     */
+    private val availability = Bundle()
 
     /**
      * A public var, so both setOnItemClickListener and direct assignment replace it; it is null
@@ -41,6 +50,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_AVAILABILITY = "availability"
+        private const val KEY_CAN_GO_BACK = "can_go_back"
+        private const val KEY_CAN_GO_FORWARD = "can_go_forward"
+        private const val KEY_CAN_SHARE = "can_share"
     }
 
     interface WebNavigationListener {
@@ -51,7 +65,46 @@
     }
 
     fun setCanGoForward(canGoForward: Boolean) {
-        forwardButton.isEnabled = canGoForward
+        setAvailable(forwardButton, KEY_CAN_GO_FORWARD, canGoForward)
+    }
+
+    fun setCanGoBack(canGoBack: Boolean) {
+        setAvailable(backButton, KEY_CAN_GO_BACK, canGoBack)
+    }
+
+    fun setCanShare(canShare: Boolean) {
+        setAvailable(shareButton, KEY_CAN_SHARE, canShare)
+    }
+
+    private fun setAvailable(button: TextView, key: String, available: Boolean) {
+        button.isEnabled = available
+        availability.putBoolean(key, available)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBundle(KEY_AVAILABILITY, Bundle(availability))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val saved = state.getBundle(KEY_AVAILABILITY) ?: return
+        restoreAvailability(backButton, KEY_CAN_GO_BACK, saved)
+        restoreAvailability(forwardButton, KEY_CAN_GO_FORWARD, saved)
+        restoreAvailability(shareButton, KEY_CAN_SHARE, saved)
+    }
+
+    // A value already set on this bar is newer than the saved one and wins.
+    private fun restoreAvailability(button: TextView, key: String, saved: Bundle) {
+        if (saved.containsKey(key) && !availability.containsKey(key)) {
+            setAvailable(button, key, saved.getBoolean(key))
+        }
     }
 
     fun setOnItemClickListener(listener: WebNavigationListener) {
@@ -66,10 +119,10 @@
         val binding = LayoutInflater.from(context).inflate(R.layout.layout_bottom_navigation_bar_web, this)
 
         // Each cast throws if the view is missing or has another type.
-        val backButton = binding.findViewById(R.id.back_button) as TextView
+        backButton = binding.findViewById(R.id.back_button) as TextView
         forwardButton = binding.findViewById(R.id.forward_button) as TextView
         val searchButton = binding.findViewById(R.id.search_button) as ConstraintLayout
-        val shareButton = binding.findViewById(R.id.share_button) as TextView
+        shareButton = binding.findViewById(R.id.share_button) as TextView
         val homeButton = binding.findViewById(R.id.home_button) as TextView
 
         backButton.setOnClickListener(AgreementClickListener(this, 1))
